The chat button on each row of the robe list is controlled only by the global version-verify flag in the app config. A screen that shows this list has no way to turn the chat button off for its own rows, even when chatting from that screen makes no sense. Binding also never shows the button again once it has been hidden, so a recycled row can keep a stale hidden button if the config flag changes. Each owning screen should be able to switch the chat button on or off, and rows should always reflect the current state.

Today the only thing that touches the chat button during binding is a single check: when `AppStatus.getInstance().getConfig().getVersionVerify()==1`, `viewHolder.chatButton` is set to `View.GONE`. The comment above that check already admits that no branch makes the button visible again. The adapter has no per-instance say in the matter. The two screens that use this adapter, the one-key video chat screen and the peng screen, each create their own `RobeAdapter`, attach their own listener and call `setUsers`. Neither can ask for rows without a chat button.

The need therefore has two sides. First, an owning screen needs an option to disable the chat button for its rows. Second, the visibility has to be decided in both directions on every bind. Otherwise the option could only ever hide and never restore, just like the config check. RecyclerView reuses holders, so a `GONE` set on one bind survives into later binds of other positions unless something sets it back.

I keep the option as a plain boolean field on the adapter, `chatButtonEnabled`, defaulting to true so that current callers see no difference. A public setter `setChatButtonEnabled(boolean)` lets a screen change it. A getter lets a screen read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same redraw that `setUsers` already uses. That means toggling after the list is populated takes effect at once, without the caller having to re-submit the users.

The decision itself goes into one small private method, `isChatButtonShown()`. It returns true only when the option is enabled and the version-verify flag is not 1. Binding then sets the button to `View.VISIBLE` or `View.GONE` from that single answer. I considered moving the config check into the view holder, or having the listener decide. But the holder is built per row and knows nothing of screen-level choices, and the listener is about reacting to taps, not about layout. The adapter already owns both the config check and the per-screen state, so it is the natural place to combine them.

One point needs care. Until now, when the flag was not 1, binding left the button at whatever the inflated layout gave it. After the change it sets `VISIBLE` explicitly. That matches today's behaviour only if the layout shows the button by default. This is probably so, since otherwise the existing config check to hide it would be pointless, but the layout still has to be checked.

Here are some examples. With the flag at 0 and the option left at its default, the present code does nothing to the button and it stays as inflated, probably visible. The new code sets it `VISIBLE`, so the visible result is the same. With the flag at 1, both old and new code set `GONE` whatever the option says. With the flag at 0 and a screen calling `setChatButtonEnabled(false)`, the present code offers no way to hide the button. The new code redraws and every row binds with `GONE`. If that screen later calls `setChatButtonEnabled(true)`, the rows bind with `VISIBLE` again rather than keeping the stale `GONE`.

The header comment and the comment inside `onBindViewHolder` both describe the old rule that only the config flag matters, and the one inside `onBindViewHolder` adds that nothing makes the button visible. Both become false, so I rewrite them to describe the combined rule and the explicit restore. The nickname, avatar, flag and city/age logic are untouched. The calls `setUsers`, `setListener` and the constructor keep their signatures, so both existing screens compile and behave as before. Tapping is handled elsewhere, probably in the view holder through the adapter's listener, and a hidden button simply receives no taps, so nothing there needs to change.

A test should pin down four things. First, with the default option and the flag not 1, a bound row's chat button is `VISIBLE`. Second, with the flag at 1 it is `GONE` regardless of the option. Third, after `setChatButtonEnabled(false)` every bound row is `GONE`, and switching back to true restores `VISIBLE` on a reused holder. Fourth, calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RobeUser entries with avatar, flag, shortened nickname and a city/age line.
- * setUsers replaces the contents of one adapter-owned list and redraws. Binding hides the chat
- * button when the app config's version-verify flag is 1. The listener is stored here, and each
+ * setUsers replaces the contents of one adapter-owned list and redraws. Binding shows the chat
+ * button only when the owning screen has not disabled it with setChatButtonEnabled(false) and the
+ * app config's version-verify flag is not 1; otherwise it is hidden. The listener is stored here, and each
  * RobeViewHolder is built with this adapter.
  */
 package com.lordenia.liveabroad.adapter;
@@ -31,6 +32,8 @@
 
     RobeActionListener listener;
 
+    private boolean chatButtonEnabled = true;
+
     public RobeAdapter(Context context){
         this.context = context;
     }
@@ -59,11 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RobeViewHolder viewHolder = (RobeViewHolder) holder;
-        // When the config's version-verify flag is 1, the chat button is hidden; no branch here
-        // makes it visible.
-        if(AppStatus.getInstance().getConfig().getVersionVerify()==1){
-            viewHolder.chatButton.setVisibility(View.GONE);
-        }
+        // The chat button is hidden when the config's version-verify flag is 1 or when the owning
+        // screen has disabled it; otherwise it is made visible again, so a recycled row never
+        // keeps a stale GONE from an earlier bind.
+        viewHolder.chatButton.setVisibility(isChatButtonShown() ? View.VISIBLE : View.GONE);
 
         RobeUser user = users.get(position);
         ImageLoader.loadCircle(context,user.getHeadImg(),viewHolder.avatar);
@@ -104,4 +106,25 @@
     public final void setListener(RobeActionListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Lets the owning screen switch the chat button off (or back on) for every row. Defaults to
+     * true. The version-verify flag still hides the button even when this is true. Changing the
+     * value redraws the list.
+     */
+    public final void setChatButtonEnabled(boolean enabled){
+        if(this.chatButtonEnabled==enabled){
+            return;
+        }
+        this.chatButtonEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isChatButtonEnabled(){
+        return chatButtonEnabled;
+    }
+
+    private boolean isChatButtonShown(){
+        return chatButtonEnabled && AppStatus.getInstance().getConfig().getVersionVerify()!=1;
+    }
 }
